The scanner does not decode the area inside the viewfinder box. The box on screen is a centred square 5/8 of the screen width. The decoder, however, always takes the middle square of the preview frame, 3/4 of the frame's short side, in the frame's own coordinates. It ignores that the preview is shown turned by 90 degrees and scaled to the screen. The result is that codes partly outside the box get decoded, and a code that fills the box is not cropped the way the user sees it. The decoded region should be exactly the region under the box, whatever the preview size.

Two methods in the camera manager describe "the viewfinder box", and they do not agree. `getFramingRect` works in screen pixels. It takes `widthPixels` and `heightPixels` from the display metrics, makes a square with a side of `width * 5 / 8`, and centres it. `ViewfinderView` draws that rectangle. `buildLuminanceSource` works in preview-frame pixels. It takes `Math.min(width, height) * 3 / 4` as a side and centres that square in the frame. The decode handler passes it the frame's width and height. Nothing links the two methods. The 3/4 crop is a fixed guess that does not come from the box at all.

The frame and the screen also differ in orientation. `openDriver` calls `setDisplayOrientation(90)`, so a landscape preview frame, for example 1920 by 1080, appears on a portrait screen, for example 1080 by 1920. The frame's horizontal axis runs down the screen, and the frame's vertical axis runs across the screen from right to left. A correct crop has to map the screen box through that rotation. It then has to scale each axis by the ratio between the frame side and the screen side it lies along.

Here is a concrete case. On a 1080 by 1920 screen the box side is 1080 * 5 / 8 = 675, left is (1080 - 675) / 2 = 202, and top is (1920 - 675) / 2 = 622. So the box is (202, 622) to (877, 1297). With a 1920 by 1080 frame, the present crop has side 1080 * 3 / 4 = 810, starting at (555, 135). That is 810 by 810 pixels, clearly more than the 675-pixel box the user is aiming with. Mapping the box through the rotation gives left 622 * 1920 / 1920 = 622, top (1080 - 877) * 1080 / 1080 = 203, right 1297 and bottom (1080 - 202) = 878. That is a 675 by 675 crop, exactly what the box shows.

The difference grows when the preview's aspect ratio does not match the screen. With a 640 by 480 frame on the same screen, the present crop is a 360-pixel square at (140, 60). The mapped box becomes left 622 * 640 / 1920 = 207, top 203 * 480 / 1080 = 90, right 1297 * 640 / 1920 = 432 and bottom 878 * 480 / 1080 = 390. That is 225 by 300. It is not square, because a 4:3 frame is stretched onto a 16:9 surface. Scaling the two axes separately is therefore essential. A single scale factor, which the present `min`-based formula effectively assumes, cannot reproduce it.

I add a public method that returns the viewfinder box in the coordinates of a frame of a given size. It reuses `getFramingRect`, so the drawn box and the decoded box come from one definition. `buildLuminanceSource` then crops to that rectangle. I keep `getFramingRect` itself unchanged in behaviour. `ViewfinderView` draws with it in screen coordinates and checks for a null result, so its contract, null when no camera is open and the same square otherwise, must stay. To avoid reading the display metrics in two slightly different ways, I move that into a small private helper that returns the screen size as a `Point`. `getFramingRect` computes its square from that helper, with the same arithmetic as before.

The mapping uses the width and height passed in, not the stored `previewSize`. The decode path already receives the frame's dimensions alongside the data, and those are the values `PlanarYUVLuminanceSource` checks the crop against. Using them keeps the crop consistent with the buffer even if the stored size and the frame were ever to differ. The rotated mapping applies when the frame is landscape (width at least height), which is what a 90-degree display orientation implies for a portrait screen. For a frame that already comes in portrait shape, I scale each axis directly without rotating. That branch keeps the method sensible rather than producing a transposed rectangle.

I considered simply changing the 3/4 constant to something closer to 5/8. It would still ignore the rotation and the independent scaling, and it would break again on any device whose preview aspect differs from the screen's. I also considered converting the frame to portrait before decoding. That costs a full rotation of every frame's bytes, while a rectangle transform costs a few multiplications.

Edge cases come from rounding and from the screen metrics. Integer division can push an edge by one pixel. The display metrics may also not match the surface exactly, for example when system bars are excluded. Either way, the mapped rectangle could touch or cross the frame border, and `PlanarYUVLuminanceSource` rejects a crop that does not fit inside the data. So the mapped rectangle is clipped with `Rect.intersect(0, 0, width, height)`. If nothing overlaps, the method returns null. The multiplications stay small, on the order of screen size times frame size, so `int` is enough.

When no camera is open, `getFramingRect` returns null and so does the new method. A decode can still be in flight after `closeDriver`, because frames are handed to a handler. `buildLuminanceSource` must therefore still produce something in that case rather than fail. It falls back to the present middle square, 3/4 of the short side, with exactly the old arithmetic. While the camera is open, behaviour changes only in which pixels are cropped. The signature, the `false` reverse flag, and the return type stay as they are, so the `BinaryBitmap` construction in the decoder compiles and works unchanged.

The class comment says frames are cropped "to the viewfinder box". That is only true after this change, so I sharpen it to say the crop is the part of the frame shown under the box. The comment on `buildLuminanceSource` currently describes the middle square. It becomes false, so it now describes the mapped box and mentions the fallback.

Nothing else in the file needs to move. `openDriver` still sets orientation 90 and records the preview size. The preview, focus and callback methods are unaffected. The `camera` field keeps its name, since a test reads it by reflection.

A test should pin down the mapping itself. With a 1080 by 1920 screen and an open camera, a 1920 by 1080 frame must give the rectangle (622, 203, 1297, 878), and a 640 by 480 frame must give (207, 90, 432, 390). A frame where rounding pushes the box past the border must come back clipped to the frame. With the camera closed, the new method must return null, and `buildLuminanceSource` must return a source of the old middle-square size, 810 by 810 for a 1920 by 1080 frame.

@@ -13,7 +13,8 @@
 
 /**
  * The scanner's camera (one for the app): opens it on a preview surface, runs the preview, hands
- * single preview frames and autofocus ends to a Handler, and crops frames to the viewfinder box.
+ * single preview frames and autofocus ends to a Handler, and crops frames to the part of the
+ * (rotated and scaled) preview that the viewfinder box shows on the screen.
  */
 public final class CameraManager {
 	private static CameraManager cameraManager;
@@ -93,17 +94,53 @@
 	public Rect getFramingRect() {
 		if (camera == null)
 			return null;
-		int width = context.getResources().getDisplayMetrics().widthPixels;
-		int height = context.getResources().getDisplayMetrics().heightPixels;
-		int side = width * 5 / 8;
-		int left = (width - side) / 2;
-		int top = (height - side) / 2;
+		Point screen = screenSize();
+		int side = screen.x * 5 / 8;
+		int left = (screen.x - side) / 2;
+		int top = (screen.y - side) / 2;
 		return new Rect(left, top, left + side, top + side);
 	}
 
-	/** The frame's middle square (3/4 of its short side), the part under the viewfinder box. */
+	/** The screen's size in pixels: x the width, y the height. */
+	private Point screenSize() {
+		return new Point(context.getResources().getDisplayMetrics().widthPixels,
+				context.getResources().getDisplayMetrics().heightPixels);
+	}
+
+	/**
+	 * The viewfinder box in the pixels of a preview frame of the given size. The preview is shown
+	 * turned by 90 degrees, so for a landscape frame the screen's y axis runs along the frame's
+	 * width and the screen's x axis runs backwards along the frame's height; each axis is scaled
+	 * on its own. The box is clipped to the frame. Null when no camera is open or the box misses
+	 * the frame.
+	 */
+	public Rect getFramingRectInPreview(int width, int height) {
+		Rect box = getFramingRect();
+		if (box == null)
+			return null;
+		Point screen = screenSize();
+		Rect rect;
+		if (width >= height)
+			rect = new Rect(box.top * width / screen.y, (screen.x - box.right) * height / screen.x,
+					box.bottom * width / screen.y, (screen.x - box.left) * height / screen.x);
+		else
+			rect = new Rect(box.left * width / screen.x, box.top * height / screen.y,
+					box.right * width / screen.x, box.bottom * height / screen.y);
+		if (!rect.intersect(0, 0, width, height))
+			return null;
+		return rect;
+	}
+
+	/**
+	 * The part of the frame under the viewfinder box. When the box cannot be placed in the frame
+	 * (no camera open any more), the frame's middle square (3/4 of its short side).
+	 */
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-		int side = Math.min(width, height) * 3 / 4;
-		return new PlanarYUVLuminanceSource(data, width, height, (width - side) / 2, (height - side) / 2, side, side, false);
+		Rect rect = getFramingRectInPreview(width, height);
+		if (rect == null) {
+			int side = Math.min(width, height) * 3 / 4;
+			return new PlanarYUVLuminanceSource(data, width, height, (width - side) / 2, (height - side) / 2, side, side, false);
+		}
+		return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
 	}
 }
